Each import test in this class builds its document by formatting HEAD and concatenating the articles onto it. It reads fields back through a long IOAPI object-loader chain and checks where the file was filed by comparing parent directories inline. The same plumbing repeats in every test, which buries the cleaning expectations. The one-line and two-article tests also never check that their file was archived, so a failed import could go unnoticed. I want shorter tests that read as expectations, with every successful import confirmed as archived. The documents fed in must stay byte for byte the same.

All four tests follow the same pattern. Each builds a document from String.format(HEAD, encoding) followed by a concatenated article body, and hands it to mRun.importFile with a path under filtered/. Then it either compares mRun.dir("archive") or mRun.dir("error") with the returned file's parent, or it fetches the object loader and reads field values by article id. The first test goes through an Article local. The second and third each declare an ObjectLoader local and call loader.getArticle(n).getFieldValue(name) for every assertion. So the three things the class does over and over are: build a document with a declared encoding, read one field of one stored article, and check which directory the source file landed in.

That repetition hides what each test is about. In the one-line test, the part that matters is that "<p>a<br></br>b</p>", "One line" and "Two" come back from articles 1, 1 and 2. Each of those values sits behind a loader.getArticle(...).getFieldValue(...) chain that says nothing about cleaning. The archive check in the first test and the error check in the last one are also written out in full. Anyone adding a fifth test would copy the same lines again.

There is a real gap as well. keepsTheRestOfTheLineAfterACleanedField and keepsLineBreaksInABodyAndABodyCleanedToOneCharacter throw away the File that importFile returns. If one of those imports failed after storing some articles, or if ids were allocated some other way, the field assertions would show a confusing value mismatch or a failure inside the loader. The more direct message, that the file went to error, would never appear. The class comment already says the returned File tells where the source ended up, so checking it in every successful import fits the class's own description. That is a sharpening: a new assertion, with no existing one weakened.

I plan three private helpers at the end of the class. importDocument(path, encoding, articles) returns mRun.importFile(path, String.format(HEAD, encoding) + articles). field(id, name) returns IOAPI.getAPI().getObjectLoader().getArticle(id).getFieldValue(name). assertFiledUnder(dirName, file) asserts that mRun.dir(dirName) equals file.getParentFile(). Every test then uses them. The two middle tests keep the returned File and assert it landed in archive.

One alternative the code suggests is to let the document helper also close the root element, since every document ends with </drasatia>. I decided against it. The large-file test ends its document with "</article></drasatia>\n", and the other three end without a trailing newline. The filter under test is about line structure, so those endings may matter, and folding the closing tag into the helper would change at least one input. Each test therefore keeps writing its own closing tag, and the text reaching importFile stays exactly the same. Another option is a JUnit @Before that caches the ObjectLoader in a field. That would tie the loader lookup to test setup rather than to the moment of reading, and it would still leave the chained calls in every assertion. A small field helper is simpler.

field returns Object instead of String. The current assertions pass getFieldValue's result straight to assertEquals with a String literal, which resolves to assertEquals(Object, Object) whatever the exact return type is. Returning Object keeps that overload and makes no assumption about the field API's declared type. The id parameter is an int, because the tests call getArticle with int literals today. Both new helpers that touch the import or the API declare throws Exception, like the tests, because they wrap calls the tests already let propagate.

Take the encoding test as an example. At present it passes String.format(HEAD, "x-no-such") plus "<article type=\"news\"><field name=\"title\">T</field></article></drasatia>" to importFile. It then asserts that mRun.dir("error") equals filed.getParentFile(). With the helpers, importDocument("filtered/odd.xml", "x-no-such", ...) produces the same concatenated string, starting with the XML declaration whose encoding is x-no-such, and assertFiledUnder("error", filed) makes the same comparison. For the one-line test, loader.getArticle(2).getFieldValue("TITLE") becomes field(2, "TITLE"). Both are expected to give "Two", and the only difference is that the loader is looked up inside the helper on each call. That is probably the same shared loader instance, since the tests already rely on IOAPI.getAPI() being set up per run by the rule.

The large-file test keeps its comments about the repeated sentence, the title keeping its font tag and the expected br and font cleaning. They still describe the same assertions, which now read field(1, "TITLE") and field(1, "BODY"). The comment "Archive rather than error shows the large file imported without failing" still sits above the archive check. The class comment says each test fills HEAD with a declared encoding, hands the document to mRun.importFile and reads articles back by id through the object loader. That stays true, because the helpers do exactly that.

With field in place, the Article and ObjectLoader imports are no longer referenced, so I drop them. IOAPI stays because field uses it. File stays because the tests and assertFiledUnder use it. StringUtils, Rule, Test and assertEquals are unaffected.

The edge to watch is the new archive assertions. The one-line test imports two articles and the short test imports two bodies, one of which cleans down to the single character x. Both are expected to import cleanly, because the existing assertions already read both articles back. So archive is the only outcome consistent with what the tests assert now. If either import failed, the new check would fail first, with a clearer message that names the directory.

Nothing outside this class calls these helpers, and the test method names stay as they are, so test reports and selection by name are unaffected. The @Rule field mRun and the HEAD constant keep their names and values.

@@ -17,9 +17,7 @@
 
 import com.drasatia.syndication.PluginRun;
 
-import neo.xredsys.api.Article;
 import neo.xredsys.api.IOAPI;
-import neo.xredsys.api.ObjectLoader;
 
 /**
  * Import files whose body is cleaned on the way in by the two FieldCleaningFilters the example
@@ -45,57 +43,78 @@
         // The sentence is 31 characters and is repeated 700 times, about 21 700 characters full of
         // multi-byte UTF-8 letters, so the cleaning has to hold across a large field.
         String text = StringUtils.repeat("Blåbærsyltetøy på skjærgården. ", 700);
-        File archived = mRun.importFile("filtered/big.xml", String.format(HEAD, "UTF-8")
-                + "<article source=\"wire\" sourceid=\"big\" type=\"news\">\n"
+        File archived = importDocument("filtered/big.xml", "UTF-8",
+                "<article source=\"wire\" sourceid=\"big\" type=\"news\">\n"
                 + "<field name=\"body\"><p>Første<br>linje <font color=\"red\">rød</font></p>\n"
                 + "<p>" + text + "</p></field>\n"
                 + "<field name=\"title\">Ærlig talt, <font>Åse</font></field>\n"
                 + "</article></drasatia>\n");
 
         // Archive rather than error shows the large file imported without failing.
-        assertEquals(mRun.dir("archive"), archived.getParentFile());
-        Article article = IOAPI.getAPI().getObjectLoader().getArticle(1);
+        assertFiledUnder("archive", archived);
         // The title keeps its font tag, so the cleaning is expected on the body only.
-        assertEquals("Ærlig talt, <font>Åse</font>", article.getFieldValue("TITLE"));
+        assertEquals("Ærlig talt, <font>Åse</font>", field(1, "TITLE"));
         // Expected cleaning: br is closed as <br></br>, font tags are dropped but their text kept,
         // and the newline between the paragraphs survives.
-        assertEquals("<p>Første<br></br>linje rød</p>\n<p>" + text + "</p>", article.getFieldValue("BODY"));
+        assertEquals("<p>Første<br></br>linje rød</p>\n<p>" + text + "</p>", field(1, "BODY"));
     }
 
     @Test
     public void keepsTheRestOfTheLineAfterACleanedField() throws Exception {
         // Body, title and a second article share one line, so cleaning the body must not swallow
         // the title or the article after it.
-        mRun.importFile("filtered/line.xml", String.format(HEAD, "UTF-8") + "<article type=\"news\"><field name=\"body\">"
+        File archived = importDocument("filtered/line.xml", "UTF-8", "<article type=\"news\"><field name=\"body\">"
                 + "<p>a<br>b</p></field><field name=\"title\">One line</field></article>"
                 + "<article type=\"news\"><field name=\"title\">Two</field></article></drasatia>");
 
-        ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
-        assertEquals("<p>a<br></br>b</p>", loader.getArticle(1).getFieldValue("BODY"));
-        assertEquals("One line", loader.getArticle(1).getFieldValue("TITLE"));
-        assertEquals("Two", loader.getArticle(2).getFieldValue("TITLE"));
+        assertFiledUnder("archive", archived);
+        assertEquals("<p>a<br></br>b</p>", field(1, "BODY"));
+        assertEquals("One line", field(1, "TITLE"));
+        assertEquals("Two", field(2, "TITLE"));
     }
 
     @Test
     public void keepsLineBreaksInABodyAndABodyCleanedToOneCharacter() throws Exception {
         // The first body cleans down to the single character x, and the second has a raw newline
         // inside a paragraph that must stay.
-        mRun.importFile("filtered/short.xml", String.format(HEAD, "UTF-8")
-                + "<article type=\"news\"><field name=\"body\"><font>x</font></field></article>\n"
+        File archived = importDocument("filtered/short.xml", "UTF-8",
+                "<article type=\"news\"><field name=\"body\"><font>x</font></field></article>\n"
                 + "<article type=\"news\"><field name=\"body\"><p>Hello\nworld</p></field></article></drasatia>");
 
-        ObjectLoader loader = IOAPI.getAPI().getObjectLoader();
-        assertEquals("x", loader.getArticle(1).getFieldValue("BODY"));
-        assertEquals("<p>Hello\nworld</p>", loader.getArticle(2).getFieldValue("BODY"));
+        assertFiledUnder("archive", archived);
+        assertEquals("x", field(1, "BODY"));
+        assertEquals("<p>Hello\nworld</p>", field(2, "BODY"));
     }
 
     @Test
     public void filesAnUnknownEncodingUnderError() throws Exception {
         // The declared encoding names no charset, so the import is expected to fail and the file
         // to be filed under error.
-        File filed = mRun.importFile("filtered/odd.xml", String.format(HEAD, "x-no-such")
-                + "<article type=\"news\"><field name=\"title\">T</field></article></drasatia>");
+        File filed = importDocument("filtered/odd.xml", "x-no-such",
+                "<article type=\"news\"><field name=\"title\">T</field></article></drasatia>");
 
-        assertEquals(mRun.dir("error"), filed.getParentFile());
+        assertFiledUnder("error", filed);
+    }
+
+    /**
+     * Imports HEAD, declaring the given encoding, followed by articles exactly as given; the caller
+     * closes the root element itself so the end of each document stays under its own control.
+     */
+    private File importDocument(String path, String encoding, String articles) throws Exception {
+        return mRun.importFile(path, String.format(HEAD, encoding) + articles);
+    }
+
+    /**
+     * Reads the named field of the stored article with the given id through the object loader.
+     */
+    private static Object field(int id, String name) throws Exception {
+        return IOAPI.getAPI().getObjectLoader().getArticle(id).getFieldValue(name);
+    }
+
+    /**
+     * Checks that the source file ended up directly in the run directory with the given name.
+     */
+    private void assertFiledUnder(String dirName, File file) {
+        assertEquals(mRun.dir(dirName), file.getParentFile());
     }
 }
